When one of the subscription screen tests cannot find a label, the run says almost nothing useful: the lookup quietly hands back null, and the failure surfaces later as a null pointer or a bare "not null" assertion. Please make these failures explain themselves. A missing label should fail with the label that was wanted and the texts the screen actually shows. A window with no Compose content, and a node that cannot be clicked, should also say so plainly. Tests that pass today must keep passing, and nothing they check may become weaker.

The tests here work by text: they take a semantics root, look for a node with a given label, and then click it. All of that goes through three small helpers, root, find and click, and none of them says anything when it comes up empty. find walks the tree and returns null at the end if nothing matches. root dereferences whatever compose gives it. click goes straight to node.getConfig(). So a wording change in a screen shows up as an exception about a null reference, and whoever reads it has to run the test again with a debugger to learn what was on the screen.

Suppose a tree holds two text nodes, "Annual" and "Monthly", and a test asks for "Monthly (Current plan)". At present find compares each text with equals, matches neither, and returns null. Passed on to click, that null fails on node.getConfig() with a NullPointerException that mentions neither the wanted label nor the two that are there. With the new behaviour the same call throws an AssertionError reading: No node with the text "Monthly (Current plan)"; the screen shows [Annual, Monthly]. That is enough to see that the suffix is what went missing.

The natural place for this is find itself, not each call. I could pass a message to every assertion instead, but that repeats the wanted label in each test and still leaves the lookups that feed click directly without one. Making find the failing entry point keeps its name and parameters, so the tests need no rewording. Any assertNotNull around a find call becomes redundant, yet it does no harm and I leave it alone; the check is enforced one step earlier and is just as strict.

The recursion is the one trap. find calls itself on each child and relies on null to mean "not in this subtree, try the next". If the failing version recursed into itself, it would blow up on the first child without the label, even when a later sibling has it. So the walk has to live in a separate method that still returns null, with find wrapped around it. The wrapper is also the only level that still holds the node the search started from, which it needs in order to list everything under it.

Both the walk and the failure message need the texts of a node, so I read them in one place. The present loop guards with contains before reading the text property and then compares each AnnotatedString's plain text; gathering those plain texts into a list and asking whether it contains the label gives the same answer, since List.contains uses equals. A node without the text property yields an empty list and matches nothing, as now. The order stays pre-order, parent before children, so when two nodes carry the same text the first one is still returned.

For click, the comment says a missing onClick action comes back as null and fails on the following line. I would rather not depend on how that lookup treats an absent key, because neither a null nor an exception from the library would name the node. Asking contains first settles it: a plain label "Annual" with no action fails with "No click action on the node with the texts [Annual]". When the action is present, the lookup, the invocation and the idling run exactly as before. The comment has to change along with this.

root gets the same treatment with an assertion before the dereference, naming the view that was searched. The description at the top of the file should also mention that a failed lookup lists what is shown, since that is where the helpers are explained. No new imports are needed: the JUnit assertions with a message are overloads of names already imported, and ArrayList and List are already in use.

One consequence is worth remembering. A test that wants to show a label is absent can no longer assert that find returns null; it should use the quiet walk for that. I should check that no present test relies on a null from find, though the file's purpose makes that unlikely. I don't plan separate tests for the helpers; the existing cases already cover the matching path, including lookups that must pass over non-matching siblings.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a bare ComponentActivity and gives it composable content through show, which
  * wraps a Consumer of Composer in a composable lambda and idles for two seconds. Each test then
- * finds nodes by their text in the Compose semantics tree and calls their click action. root finds
+ * finds nodes by their text in the Compose semantics tree and calls their click action; when no
+ * node has the text, the failure lists the texts that are shown instead. root finds
  * the first RootForTest view under a window's decor view, for the activity or for the latest
  * dialog. click(String) returns callbacks that add their name to the shared clicks list, and the
  * tests compare that list in order. The composables are called from Java with an explicit Composer
@@ -189,6 +190,7 @@
 
     private static SemanticsNode root(View view) {
         RootForTest found = compose(view);
+        assertNotNull("No Compose content under " + view, found);
         return found.getSemanticsOwner().getRootSemanticsNode();
     }
 
@@ -209,19 +211,45 @@
         return null;
     }
 
-    /** The node (merged, as a clickable is) whose text is the given one. */
+    /**
+     * The node (merged, as a clickable is) whose text is the given one. Without such a node the
+     * test fails, and the message lists the texts found under the given node.
+     */
     private static SemanticsNode find(SemanticsNode node, String text) {
-        // Text is a list because a merged node gathers the texts of its children. One match is
-        // enough, and the first node in pre-order with that text is returned.
+        SemanticsNode found = search(node, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(node, shown);
+            throw new AssertionError("No node with the text \"" + text + "\"; the screen shows " + shown);
+        }
+        return found;
+    }
+
+    /** The node's own texts; a list because a merged node gathers the texts of its children. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString shown : (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (shown.getText().equals(text)) {
-                    return node;
-                }
+                texts.add(shown.getText());
             }
         }
+        return texts;
+    }
+
+    private static void collectTexts(SemanticsNode node, List<String> into) {
+        into.addAll(texts(node));
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            collectTexts(child, into);
+        }
+    }
+
+    /** The first node in pre-order with the given text, or null when this subtree has none. */
+    private static SemanticsNode search(SemanticsNode node, String text) {
+        if (texts(node).contains(text)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = search(child, text);
             if (found != null) {
                 return found;
             }
@@ -230,8 +258,10 @@
     }
 
     private static void click(SemanticsNode node) {
-        // A node without an onClick action gives null and fails at the next line. Idling
+        // A node without an onClick action fails here, with its texts in the message. Idling
         // afterwards runs what the handler posted.
+        assertTrue("No click action on the node with the texts " + texts(node),
+                node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
         AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         onClick.getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
